After Calculate, the calibration screen says only that the calculation is done and that OK confirms it. The computed offsets never appear, so the operator sends two unseen numbers back to the setup. A wrong pick, a swapped pair or a badly defined survey line goes unnoticed. Pressing OK should first present both points with their plane coordinates, the offset between them, the line's bearing and the resulting X and Y values, then ask for acceptance. Accepting returns exactly what is returned today. Declining stays on the screen and keeps the calculation.

Today a successful calculation ends by storing calibDeltaX and calibDeltaY, setting calibrated to true and showing a toast whose resource name says that the calculation is done and OK confirms it. OnOkClicked then checks the flag, puts the two doubles in an intent and finishes. At no point between those steps do the values reach the screen, so the operator confirms something unseen.

That matters because a calibration offset is easy to get plausibly wrong. If the two points are picked in the wrong roles, the coordinate differences change sign. If the same point is picked for both roles, both differences are zero. If the survey line is not the one the operator has in mind, X and Y come out along an unexpected direction. The code accepts all three, and only a person who knows the site can recognise them. The screen therefore has to show the numbers in a form that person can check.

Take a correct point at (105, 203), an incorrect one at (100, 200) and a direction angle of 0. Under the present lines the differences are 5 and 3, GeoMath turns them into two doubles, and pressing OK closes the screen at once with those doubles in the intent. Under the new lines the same press opens a review listing both points, the differences 5.000 and 3.000, a distance of 5.831, a bearing of 90.00 degrees and the two resulting values to three decimals. Only accepting it closes the screen.

A second input shows the gain more plainly. With the same point at (100, 200) in both roles, the differences are 0 and 0, and today OK returns whatever follows from that without comment. In the review the same name and coordinates appear twice, with differences and distance of 0.000, so the mistake is obvious. I do not reject the case, because a zero offset is a legitimate outcome when two distinct records share a position.

I considered opening the review straight after Calculate. Its accept button would then do the job of the screen's own OK, and the operator would meet two confirmations for one decision, or an OK button that is almost never reachable with a valid result. Putting the review behind OK keeps the existing order of pick, calculate and confirm, and makes the confirmation informed. Putting numbers in the toast is weaker still, since a toast disappears on its own and holds too little text.

The review needs more than the two result fields, so the state has to change shape. A boolean plus two doubles would have to grow by names, coordinates and a bearing, all of which must belong to the same calculation. I replace them with one small immutable CalibrationResult, and null takes over the meaning of the cleared flag. The text on the screen and the values in the intent then come from the same object, which is the property the feature depends on.

The result copies names and coordinates when it is built instead of keeping references to the two SurveyPoint objects. I do not know whether those objects can be altered elsewhere while this screen is open, and copying six plain values removes the question. What the operator accepts is what went into the calculation.

The clearing rules stay as they are. Starting a calculation drops the earlier result first, so a refusal for a missing point leaves OK with nothing to confirm. Pressing either select button also drops it before the picker opens, even if the pick is later cancelled. That last behaviour is a little strict, but it is safe and not part of this need, so I leave it alone.

The bearing needs a conversion. The angle fed to Math.cos and Math.sin runs counterclockwise from east, whereas a surveyor reads a line clockwise from north. Ninety minus the angle in degrees gives that reading, and adding 360 to a negative value brings it into the usual range. An angle of 0 becomes 90, minus half pi becomes 180, and pi becomes minus 90 and then 270. The bearing serves only the display; the GeoMath calls keep their arguments and order.

For the wording I want nothing that depends on one language, since the other texts on this screen come from string resources. Check and cross marks distinguish the correct and incorrect points, delta signs label the differences, and an arrow from A to B labels the bearing. The two buttons use the platform's own translated OK and Cancel strings. Numbers are formatted with Locale.US, because a decimal comma in 5,000 could be read as five thousand. I print no unit, as nothing in these lines establishes one.

Rounding applies to the displayed text only. The intent still receives the full doubles under dblCalibDeltaX and dblCalibDeltaY with RESULT_OK, so the setup screen that launches this one has nothing to adapt to. The click handlers keep their names and signatures, which matters because the generated view binding calls them directly. If a broken line definition yields NaN, the review prints NaN where today it would pass unseen; whether to refuse it outright is a separate decision.

Declining must cost nothing. The cancel button and the system back key only close the dialog, the result stays in place, and OK can open the review again. I turn off closing by a tap outside the dialog, since in the field a stray touch would make the review vanish before it is read. A second press of OK while the dialog is showing is ignored, so two reviews cannot stack.

A dialog also brings a lifecycle duty that this screen does not have so far. If the activity is destroyed while the review is open, for instance on a rotation, the dialog's window would leak. I close it in onDestroy before calling the superclass. Dismissing does not trigger the accept listener, so destruction can never count as acceptance.

Tests should pin the text of toReviewText for the (105, 203) and (100, 200) pair, including 5.831, and the bearing for angles of 0, minus half pi and pi. At screen level, OK before any calculation should show the existing toast and open nothing; OK after one should leave the activity open until the review is accepted; the returned extras should equal the unrounded values; and cancelling followed by OK should show the same review again. A calculation that fails after an earlier success should leave nothing to confirm.

@@ -3,11 +3,13 @@
  * two-value calibration offset between them. The offset is expressed along the direction of the
  * survey line whose start and end come from the project's survey configuration. The result goes
  * back to the caller as dblCalibDeltaX and dblCalibDeltaY. The order of use is: pick both points,
- * press Calculate, then press OK. Any new pick clears the computed state, so OK never confirms
- * values from an earlier pair.
+ * press Calculate, press OK, then accept the values in the review dialog. Any new pick clears the
+ * computed state, so the review never shows or confirms values from an earlier pair.
  */
 package com.bratania.cube.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import app.files.GeoMath;
 import app.files.Point2D;
@@ -48,15 +52,67 @@
     private SurveyPoint correctPoint = null;
     private SurveyPoint incorrectPoint = null;
     /**
-     * True only after OnBtnCalculateClicked has finished with valid inputs; every new selection
-     * and every new calculation clears it first.
-     */
-    private boolean calibrated = false;
-    /**
-     * Stay NaN until the first successful calculation.
-     */
-    private double calibDeltaX = Double.NaN;
-    private double calibDeltaY = Double.NaN;
+     * Set only after OnBtnCalculateClicked has finished with valid inputs; every new selection
+     * and every new calculation resets it to null first.
+     */
+    private CalibrationResult calibration = null;
+    /**
+     * The review opened by OK, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog reviewDialog = null;
+
+    /**
+     * One finished calculation with the inputs it was made from. Names and coordinates are copied,
+     * so the review always describes exactly the values that go back to the caller.
+     */
+    private static class CalibrationResult {
+        final String correctName;
+        final double correctE;
+        final double correctN;
+        final String incorrectName;
+        final double incorrectE;
+        final double incorrectN;
+        /**
+         * Direction of the survey line from A to B in degrees, clockwise from north.
+         */
+        final double lineBearing;
+        final double deltaX;
+        final double deltaY;
+
+        CalibrationResult(SurveyPoint correct, SurveyPoint incorrect, double lineBearing,
+                          double deltaX, double deltaY) {
+            this.correctName = correct.getPointName();
+            this.correctE = correct.getCoordEasting();
+            this.correctN = correct.getCoordNorthing();
+            this.incorrectName = incorrect.getPointName();
+            this.incorrectE = incorrect.getCoordEasting();
+            this.incorrectN = incorrect.getCoordNorthing();
+            this.lineBearing = lineBearing;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+
+        /**
+         * Uses symbols instead of words, so the text needs no translation: a check mark for the
+         * correct point, a cross for the incorrect one, and the distance between them in brackets.
+         */
+        String toReviewText() {
+            double deltaE = correctE - incorrectE;
+            double deltaN = correctN - incorrectN;
+            // Locale.US keeps the decimal point; "5,000" could be read as five thousand.
+            return String.format(Locale.US,
+                    "\u2713 %s\nE %.3f  N %.3f\n\n"
+                    + "\u2717 %s\nE %.3f  N %.3f\n\n"
+                    + "\u0394E %.3f  \u0394N %.3f  (%.3f)\n"
+                    + "A\u2192B %.2f\u00B0\n\n"
+                    + "\u0394X %.3f\n\u0394Y %.3f",
+                    correctName, correctE, correctN,
+                    incorrectName, incorrectE, incorrectN,
+                    deltaE, deltaN, Math.hypot(deltaE, deltaN),
+                    lineBearing,
+                    deltaX, deltaY);
+        }
+    }
 
     /**
      * pointLabelNum 1 fills the correct point and any other value fills the incorrect one. The
@@ -117,8 +173,8 @@
 
     @OnClick void OnBackClicked(){ OnCancelClicked(); }
     @OnClick void OnBtnCalculateClicked(){
-        // Cleared first so that any early return below leaves OK refusing to confirm.
-        calibrated = false;
+        // Cleared first so that any early return below leaves OK with nothing to review.
+        calibration = null;
         if(!isPointUsable(correctPoint)) {
             // A missing point and a point without plane coordinates get different messages.
             showToastResource(correctPoint == null ?
@@ -182,12 +238,17 @@
         double cosAz = Math.cos(roverToRight_northing_azimuth);
         double sinAz = Math.sin(roverToRight_northing_azimuth);
 
+        // The angle runs counterclockwise from east, but a survey line is read clockwise from
+        // north; for example, an angle of 0 is a bearing of 90 degrees. Only the review uses it.
+        double lineBearing = 90.0 - Math.toDegrees(roverToRight_northing_azimuth);
+        if(lineBearing < 0.0) lineBearing += 360.0;
+
         // GeoMath combines the offset (dE, dN) with the unit direction (cosAz, sinAz) to give the
-        // X and Y values that OK returns.
-        calibDeltaX = GeoMath.cross(points_deltaE, points_deltaN, cosAz, sinAz);
-        calibDeltaY  = GeoMath.mixedProduct(points_deltaE, points_deltaN, cosAz, sinAz);
-
-        calibrated = true;
+        // X and Y values that the review shows and the caller receives.
+        double deltaX = GeoMath.cross(points_deltaE, points_deltaN, cosAz, sinAz);
+        double deltaY = GeoMath.mixedProduct(points_deltaE, points_deltaN, cosAz, sinAz);
+
+        calibration = new CalibrationResult(correctPoint, incorrectPoint, lineBearing, deltaX, deltaY);
         showToastResource(R.string.cubesp_calccalibdone_pushoktoconfirm, Toast.LENGTH_SHORT, false);
     }
 
@@ -196,23 +257,51 @@
         finish(); }
 
     /**
-     * Sends the values with RESULT_OK; before a successful calculation it only shows a toast and
-     * stays open.
+     * Opens the review of the last calculation; before a successful calculation it only shows a
+     * toast. The screen closes when the review is accepted, not here.
      */
     @OnClick void OnOkClicked() {
-        if(!calibrated) {
+        if(calibration == null) {
             showToastResource(R.string.cubesp_nocalibrationcalcperformedyet, Toast.LENGTH_SHORT, false);
             return;
         }
+        showReview(calibration);
+    }
+
+    /**
+     * Shows the inputs and the offsets. Accepting returns them to the caller; declining only closes
+     * the dialog, and the calculation stays available for another press of OK.
+     */
+    private void showReview(final CalibrationResult result) {
+        if(reviewDialog != null && reviewDialog.isShowing()) return;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage(result.toReviewText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCalibration(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not hide the values before they are read.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the unrounded values with RESULT_OK and closes the screen.
+     */
+    private void returnCalibration(CalibrationResult result) {
         Intent intent = new Intent();
-        intent.putExtra("dblCalibDeltaX", calibDeltaX);
-        intent.putExtra("dblCalibDeltaY", calibDeltaY);
+        intent.putExtra("dblCalibDeltaX", result.deltaX);
+        intent.putExtra("dblCalibDeltaY", result.deltaY);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    @OnClick void OnSelectCorrectPtClicked() { calibrated = false; pickPoint(1); }
-    @OnClick void OnSelectIncorrectPtClicked() { calibrated = false; pickPoint(2); }
+    @OnClick void OnSelectCorrectPtClicked() { calibration = null; pickPoint(1); }
+    @OnClick void OnSelectIncorrectPtClicked() { calibration = null; pickPoint(2); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,4 +312,15 @@
         // inflated layout.
         ButterKnife.bind(this, getWindow().getDecorView());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window, for example on a rotation; dismissing it does not
+        // count as accepting the values.
+        if(reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
